The offset calculator accepts anything typed into the radius and set fields and only checks that they are not empty. A lone "." or "-" makes the screen crash. A set outside the range that the radius allows, or a zero radius, produces NaN for every result. A negative radius gives negative tangent and run figures that make no sense. After a failed calculation, figures from the previous run can stay on screen. The calculator should point at the field that is wrong, say why, and show no stale or NaN results.

Today onClickCalculate checks only that etSet and etRadius are non-empty. After that it calls Double.parseDouble on both texts and runs the formulas unconditionally. Nothing catches the NumberFormatException that parseDouble throws for a partial entry such as "." or "-". A decimal input field usually still lets those through, so one tap on calculate at the wrong moment takes the activity down.

The second gap is mathematical, and the existing comment already describes it. The asin argument (R − set)/(R·√2) has to stay within −1..1, or the angle comes out NaN. Take radius 100 and set 300. The argument is −200/141.42 ≈ −1.414, so alpha is NaN. l is √(20000 − 40000), also NaN, and t, run and travel follow as NaN. All five TextViews are filled with that, probably as the literal text "NaN" through the format strings. A radius of 0 ends the same way: the argument becomes a division by zero, which gives ±Infinity or NaN, and asin of either is NaN. A negative radius can slip through. With radius −100 and set −100 the argument is 0, alpha is 45 and l is 141.42, but t comes out as −41.42 and run as −100. Those are numbers a fitter cannot use. In all these cases the user only sees a wall of nonsense, with no hint about which field caused it.

I want the screen to explain itself. The natural tool is EditText.setError. It is already available on the fields the activity holds and needs no new imports or resources. I put the messages in three static final String constants next to the fields. They are plain literals because this change only touches this class and cannot add string resources. That is a compromise on localisation, but it is a honest one, and moving them into resources later is trivial.

Parsing goes into one helper that takes an EditText. It tries Double.parseDouble, rejects NaN and infinite results (parseDouble accepts "NaN" and overflows "1e400" to Infinity), and on any failure sets a "not a number" error on that same field and returns null. Both fields are parsed before either result is checked, so if both are bad, both get marked at once instead of one after the other. The radius then has to be greater than zero; otherwise etRadius gets its own error.

For the set range I check the actual asin argument, kept in a local sine, rather than comparing set against R(1 − √2) and R(1 + √2). That tests exactly the value that would otherwise turn into NaN, so there is no second copy of the bound that could drift from the formula. If Math.abs(sine) exceeds 1, or sine is NaN as a last safeguard, etSet gets an error naming the allowed range. alpha is then computed from that same sine, so the formula is unchanged for every accepted input. The comment above it gets amended: out-of-range sets are now rejected rather than left to produce NaN. The worked example with radius 100 and set 100 still holds: the argument is 0, alpha is 45°, l ≈ 141.42, t ≈ 41.42, run ≈ 100 and travel ≈ 141.42, exactly as before.

Stale output is the third concern. Every rejection path calls a small helper that empties the five result TextViews before returning. onClickClear already does exactly that at its end, so I route it through the same helper and have it also drop any pending errors on the two inputs with setError(null). Otherwise a cleared form would keep its error icons. The empty-input case deliberately stays as it is: the guard comment says nothing is computed or changed then, and I keep that promise rather than widening the change. The file header gets one more sentence saying that invalid inputs are flagged on their field and clear the results.

Edge cases. A set of exactly 0 gives sine = 1/√2 and alpha = 0, so l = R, t = 0 and run = travel = R. That is a degenerate but valid zero offset, and it still passes. A set of exactly R(1 + √2) sits right on the −1 boundary. Rounding may push the computed argument just past it, in which case the set is rejected. That seems right, because the geometry there collapses to l = 0 anyway. Negative sets down to R(1 − √2) stay accepted, because the comment's own range allows them. Because the fields and constants keep their package-level visibility and the public onClick methods keep their signatures, the XML onClick bindings and the main screen that starts this activity by class are unaffected.

A test should pin down a few things. Radius 100 with set 100 must still show alpha 45 and the other four values above. Radius 100 with set 300 must leave all outputs empty and put an error on etSet. Radius 0, and separately −100, must put an error on etRadius. Entering "." in either field must mark that field and must not throw. After a successful calculation followed by an invalid one, the previous figures must be gone. Pressing clear after an error must remove the error from both inputs.

One thing still has to be checked on a device: that setError's popup behaves well with the existing layout. In particular, the error icon should not overlap any hint or unit label that the layout probably puts beside the fields.

@@ -1,7 +1,9 @@
 /*
  * Solves a two-bend offset from only a radius and a set. On each calculate click, the angle, the
  * length l, the tangent length, the run and the travel all follow from those two inputs and are
- * written into TextViews. onClickClear empties both inputs and all outputs.
+ * written into TextViews. An input that is not a number, a radius that is not positive, or a set
+ * for which no offset exists is marked with an error on its field and clears all outputs instead.
+ * onClickClear empties both inputs, their errors and all outputs.
  */
 package ru.evralor.offsetpipe;
 
@@ -30,6 +32,11 @@
     double run;
     double travel;
 
+    // Messages shown on an input field when its value cannot be used.
+    static final String ERROR_NOT_A_NUMBER = "Not a number";
+    static final String ERROR_RADIUS = "Radius must be greater than 0";
+    static final String ERROR_SET = "Set must lie between R(1 − √2) and R(1 + √2)";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +56,32 @@
         if (!TextUtils.isEmpty(etSet.getText().toString()) &&
                 !TextUtils.isEmpty(etRadius.getText().toString())) {
 
-            radius = Double.parseDouble(etRadius.getText().toString());
-            set = Double.parseDouble(etSet.getText().toString());
+            Double radiusValue = parseInput(etRadius);
+            Double setValue = parseInput(etSet);
+            if (radiusValue == null || setValue == null) {
+                clearResults();
+                return;
+            }
+            radius = radiusValue;
+            set = setValue;
 
+            if (radius <= 0) {
+                etRadius.setError(ERROR_RADIUS);
+                clearResults();
+                return;
+            }
 
             // The asin argument (R − set)/(R·√2) must stay within −1..1, that is, set between R(1
-            // − √2) and R(1 + √2), or the angle comes out NaN. Example: radius 100 with set 100
-            // gives argument 0 and an angle of 45°.
-            alpha = 45 - Math.toDegrees(Math.asin((radius - set) / Math.sqrt(2 * Math.pow(radius, 2))));
+            // − √2) and R(1 + √2). Outside that range no offset exists and the angle would come
+            // out NaN, so the set is rejected instead. Example: radius 100 with set 100 gives
+            // argument 0 and an angle of 45°.
+            double sine = (radius - set) / Math.sqrt(2 * Math.pow(radius, 2));
+            if (Double.isNaN(sine) || Math.abs(sine) > 1) {
+                etSet.setError(ERROR_SET);
+                clearResults();
+                return;
+            }
+            alpha = 45 - Math.toDegrees(Math.asin(sine));
             // Continuing with radius 100 and set 100: l = √20000 ≈ 141.42, t = 100·tan 22.5° ≈
             // 41.42, run = cos 45°·141.42 ≈ 100, and travel ≈ 141.42.
             l = Math.sqrt(2 * Math.pow(radius, 2) - Math.pow(radius - set, 2));
@@ -76,6 +101,27 @@
     public void onClickClear(View view) {
         etSet.setText("");
         etRadius.setText("");
+        etSet.setError(null);
+        etRadius.setError(null);
+        clearResults();
+    }
+
+    // Reads a number from the field; on failure marks the field with an error and returns null.
+    private Double parseInput(EditText field) {
+        try {
+            double value = Double.parseDouble(field.getText().toString());
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        field.setError(ERROR_NOT_A_NUMBER);
+        return null;
+    }
+
+    // Empties every output so that no figures from an earlier calculation stay on screen.
+    private void clearResults() {
         tvAlpha.setText("");
         tvL.setText("");
         tvT.setText("");
